When a player confirms an auction sale, nothing records how the two prices were read from the fields. Text that is not a number silently becomes 0, which for the buy-now price also means "none", so a mistyped price and a field left blank look the same afterwards. The fee the player was shown leaves no trace either.

Make the log answer which item was on sale, what each price field was read as and why, and which fee was on screen at which VIP level. It must not fill up from per-frame drawing. Prices, fee and on-screen text stay as they are.

The weak spot is toInt. It trims the field text, hands it to Integer.parseInt, and on a NumberFormatException returns 0 without a word. Its own comment admits that empty text, a non-number and an out-of-range value all end up as the same value the buy-now price uses for none. That is a fair rule for the result, but it throws away the only information that would explain a surprising auction later.

This matters because the values leave the box straight away. The auction control reads the starting price and then the buy-now price, passes both into the sell request, and destroys the box. After that the typed text is probably gone, so the moment of reading is the last good chance to note what was in the field.

I want the return values left alone. Rejecting bad text, or showing the player a message, would be a change of behaviour with its own questions about wording and flow, and the need here is only to be able to tell the cases apart. So toInt still returns the parsed number or 0, and gains a field name so that the log line says which of the two prices it is about. It has to stop being static, because the line should also name the item.

The level of each line should carry meaning. An ordinary price is information, and so is an empty field, since leaving the buy-now price blank is a legitimate choice. Text that cannot be parsed is a warning and quotes the trimmed text. A negative number deserves a warning too: parseInt accepts a minus sign, and the present code passes such a value on as it is. Whether the input control even lets a minus sign through still has to be checked, but the log should not depend on that.

Take a buy-now field holding "12a" for an item labelled Potion x3. Today getAPrice returns 0 and nothing else happens. With the new lines it still returns 0, and the log warns: Buy-now price for Potion x3 is not a usable number, read as 0: "12a". With an empty field the result is again 0 both before and after, but the log says at information level that the buy-now price is empty. A starting price of " 1500 " gives 1500 in both versions, now with a line recording it, and "-5" still gives -5, now with a warning.

For the item I reuse the text the box draws, the name followed by " x" and the count. Moving that expression into itemLabel and letting draw call it as well keeps the log and the screen in step, so someone comparing a screenshot with a log finds the same words. The drawn string is built from the same two calls in the same order, so nothing changes for the player.

The fee needs more care, because draw works it out from the current VIP level on every frame. Logging inside getFee or directly in draw would bury everything else. Writing it once in the constructor would avoid the flood, but it would miss a level that changes while the box is open, and it would record a fee before any has been drawn. Instead logFee compares the level and fee with the last pair written and returns at once when both match. Comparing both means a changed fee table is also noticed even when the level stays the same.

I start loggedFee at -1 so that the first drawn frame always writes its line, on the assumption that a percentage fee is never negative. If the table has three entries and the level is 3, the fee is logged as information. At level 4 the level is greater than the table length, so the line becomes a warning that the level has no fee of its own and that the last one is shown. That mismatch between levels and table is otherwise easy to overlook, because the player simply sees a plausible number.

In draw I take the level and the fee into local variables first, then log them and format the same fee into the string. That way the logged number is exactly the displayed one and not a second reading. The position, colour and format resource stay the same. For the log itself the platform's Log class is enough, with one tag for the box so its lines can be filtered together.

A test should pin the results first: "", "12a", "-5" and " 1500 " must still give 0, 0, -5 and 1500 from both price getters. It should then check that only "12a" and "-5" produce warnings, and that each line names the right field. For the fee, drawing many frames at one level should write a single line, and changing the level between frames should write exactly one more.

@@ -8,6 +8,7 @@
 package com.evrabex.game.user.auction.popbox;
 
 import android.text.InputFilter;
+import android.util.Log;
 
 import com.facebook.android.R;
 import com.evrabex.common.Rectangle;
@@ -33,9 +34,13 @@
 	 * The flag passed to init for the single confirm button.
 	 */
 	public static final byte	FLAG_SELL	= 1;
+	private static final String	TAG			= "SellPriceBox";
 
 	private ItemValue			item;
 	private EditTextShow		startText, aPriceText;
+	// The VIP level and fee last written to the log; a fee of -1 means none yet.
+	private int					loggedVipLevel;
+	private int					loggedFee	= -1;
 
 	public SellPriceBox(ItemValue item) {
 		this.item = item;
@@ -72,13 +77,48 @@
 
 	/**
 	 * Empty text, a non-number or an out-of-range value all read as 0, the same value the buy-now
-	 * price uses for none.
+	 * price uses for none. The log tells these cases apart: unusable text and negative numbers are
+	 * warnings there, an empty field is not.
 	 */
-	private static int toInt(String s) {
+	private int toInt(String field, String s) {
+		String text = s.trim();
 		try {
-			return Integer.parseInt(s.trim());
+			int price = Integer.parseInt(text);
+			if (price < 0) {
+				Log.w(TAG, field + " for " + itemLabel() + " is negative: " + price);
+			} else {
+				Log.i(TAG, field + " for " + itemLabel() + ": " + price);
+			}
+			return price;
 		} catch (NumberFormatException e) {
+			if (text.length() == 0) {
+				Log.i(TAG, field + " for " + itemLabel() + " is empty, read as 0");
+			} else {
+				Log.w(TAG, field + " for " + itemLabel() + " is not a usable number, read as 0: \"" + text + "\"");
+			}
 			return 0;
+		}
+	}
+
+	/** The item's name and count, as drawn in the box and written to the log. */
+	private String itemLabel() {
+		return item.getItemBase().getName() + " x" + item.getCount();
+	}
+
+	/**
+	 * Logs the fee shown to the player. It is called on every frame, so it writes only when the VIP
+	 * level or the fee has changed. A level past the end of the fee table is a warning.
+	 */
+	private void logFee(int vipLevel, int fee) {
+		if (vipLevel == loggedVipLevel && fee == loggedFee) {
+			return;
+		}
+		loggedVipLevel = vipLevel;
+		loggedFee = fee;
+		if (vipLevel > VipIntroData.auctionFees.length) {
+			Log.w(TAG, "VIP level " + vipLevel + " has no auction fee of its own, showing the last one: " + fee + "%");
+		} else {
+			Log.i(TAG, "Auction fee for " + itemLabel() + " at VIP level " + vipLevel + ": " + fee + "%");
 		}
 	}
 
@@ -87,11 +127,11 @@
 	}
 
 	public int getStartPrice() {
-		return toInt(startText.getInputStr());
+		return toInt("Starting price", startText.getInputStr());
 	}
 
 	public int getAPrice() {
-		return toInt(aPriceText.getInputStr());
+		return toInt("Buy-now price", aPriceText.getInputStr());
 	}
 
 	public void doing() {
@@ -106,16 +146,19 @@
 		super.draw(g);
 		item.draw(g, rectX + 60, rectY + 56, true);
 		g.setFont(SimpleUtil.SMALL_FONT);
-		HighGraphics.drawString(g, item.getItemBase().getName() + " x" + item.getCount(), rectX + 100, rectY + 44,
+		HighGraphics.drawString(g, itemLabel(), rectX + 100, rectY + 44,
 				Graphics.LEFT, 0xffffff);
 		HighGraphics.drawString(g, Strings.getString(R.string.user_auction_price), rectX + 40, rectY + 116,
 				Graphics.LEFT, 0xffffff);
 		HighGraphics.drawString(g, Strings.getString(R.string.user_auction_aprice), rectX + 40, rectY + 176,
 				Graphics.LEFT, 0xffffff);
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		// The fee is read from the current VIP level on every frame.
-		HighGraphics.drawString(g, String.format(Strings.getString(R.string.user_auction_fee),
-				getFee(HeroData.getInstance().vipLevel)), rectX + 40, rectY + 214, Graphics.LEFT, 0xffe14a);
+		// The fee is read from the current VIP level on every frame, but logged only on a change.
+		int vipLevel = HeroData.getInstance().vipLevel;
+		int fee = getFee(vipLevel);
+		logFee(vipLevel, fee);
+		HighGraphics.drawString(g, String.format(Strings.getString(R.string.user_auction_fee), fee), rectX + 40,
+				rectY + 214, Graphics.LEFT, 0xffe14a);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		btnLayout.draw(g);
 	}
